The privacy consent dialog lets the "agree" choice fire more than once. Tapping agree twice quickly, before the listener has dismissed the dialog, runs the agree path twice. Tapping exit or one of the agreement links after agreeing still reaches the listener, which can then exit or open a web page over a flow the user already accepted.

Agreeing should count exactly once for each dialog that is shown. After that, every further tap on agree, exit or a link should do nothing. Exit must keep working normally as long as nothing has been agreed.

Right now `showDialog` binds three inputs inside `onBind`. The exit button calls `listener.dialogExit(dialog)`. The agree button calls `SPManager.setIsShowGuide(false)` and then `listener.dialogNext(dialog)`. Each link span built in `setLinkClickable` calls `listener.openWebView(urlSpan.getURL())`. The dialog never dismisses itself, and the header comment leaves dismissal to the listener. None of these handlers knows what happened before. So any number of taps land on the listener for as long as the dialog stays on screen, and that includes the time its dismiss animation is running.

For a consent dialog this is a real defect and not just a cosmetic one. A quick double tap on "同意" today calls `SPManager.setIsShowGuide(false)` twice and `dialogNext` twice. In LoginActivity the caller passes an anonymous `PrivacyDialog.Listener`, and its `dialogNext` probably continues the login flow. Running it twice can start that flow twice. A tap on "退出" in the same window calls `dialogExit` after `dialogNext` has already run. The caller then gets two contradictory decisions, and the flag is already stored as agreed. A tap on one of the `《用户协议》` or `《隐私政策》` spans in that window calls `openWebView` with "user" or "privacy" after the user has moved on.

What I want is a single piece of state for each dialog instance that records that the user has agreed. All four link spans and both buttons check it. The agree handler claims it with `compareAndSet(false, true)`. Only the first tap passes. That tap then persists the flag and calls `dialogNext`, in the same order as today, so the existing comment about the flag being stored before `dialogNext` stays true. The exit handler and the link spans return early when the state is already set.

I deliberately make exit one-sided. Exit does not claim the state, and a second exit tap still reaches `dialogExit`. The listener may well answer an exit by asking "are you sure?" and keep this dialog open. If exit also locked the dialog, the user could never agree afterwards and the screen would be stuck. Calling `dialogExit` twice is much less harmful than locking the dialog for good. So a first tap on exit behaves exactly as it does today.

The state has to be created inside `onBind` and not as a static field. `showDialog` is static and may run again later, for example if the user exits and the dialog is shown once more. A static flag would carry "agreed" from an old dialog into a new one. A local works because the lambdas only need it to be effectively final. An `AtomicBoolean` gives me a clear `compareAndSet` and a readable `get()`. A one-element `boolean[]` would also work, but it reads worse. The import goes after the existing `com.kongzue` imports in its own group.

Another approach is to call `setEnabled(false)` on `tvNext` and `tvExit` inside the agree handler. That does not cover the link spans. They live inside `text111` and are reached through `LinkMovementMethod`, not through the two buttons, and a disabled button would also change its look during the dismiss animation. A time-based debounce is also wrong here. The rule is about the decision, not about how fast the taps come. A tap on exit one second after agree is just as wrong as one after fifty milliseconds.

So that the spans can see the state, `getClickableHtml` and `setLinkClickable` each take it as a new parameter. Both are private, so nothing outside changes. The signature of `showDialog` and the three `Listener` methods stay the same, and the anonymous listener in LoginActivity still compiles and is called as before. Inside the span's `onClick`, the guard comes before the existing `LogUtils.i` line and before `openWebView`. A link tapped before agreeing behaves exactly as now and passes "user" or "privacy" through unchanged. The span range and flags copied from the `URLSpan`, and the removal of the `URLSpan`, stay untouched.

I also log the ignored taps through `LogUtils.i`. The file already uses it, and without a log the ignored taps are completely silent.

Here is an example. Suppose the user taps "同意" twice in quick succession. Today the result is two writes of `setIsShowGuide(false)` and two calls to `dialogNext(dialog)`. With the state in place, the first tap moves it from false to true, writes the flag once and calls `dialogNext` once. The second `compareAndSet` fails and the handler returns. Now suppose the user taps "同意" and then the second `《隐私政策》` span before the dialog is gone. Today `openWebView("privacy")` runs after `dialogNext`. With the state in place it does not run. Finally, suppose the user taps "退出" twice with no agree in between. That gives two `dialogExit` calls both today and afterwards, which is the behaviour I am keeping on purpose.

The header comment needs one more sentence so that it describes the one-shot agreement, the ignored taps and the deliberate exception for exit. The javadoc of `setLinkClickable` gets a line saying that the span does nothing once the dialog has been agreed to.

A test should drive a shown dialog with `performClick` and a recording `Listener`. Two taps on `tv_next` should give exactly one `dialogNext`. A tap on `tv_exit` after `tv_next` should give no `dialogExit`. A click on one of the spans of `text111` after agreeing should give no `openWebView`, and before agreeing it should still give "user" or "privacy". Two taps on `tv_exit` without agreeing should still give two `dialogExit` calls. Showing the dialog a second time after an exit should start from a clean state, so that agree works again there.

@@ -4,7 +4,10 @@
  * HTML anchor with a ClickableSpan, so tapping a link passes its href to openWebView instead of
  * being treated as a real URL. Agreeing clears the guide flag in SPManager and then calls
  * dialogNext. Exiting calls dialogExit and leaves the flag untouched. Dismissal is left to the
- * listener in both cases.
+ * listener in both cases. Agreeing counts only once per dialog: after the first tap on agree,
+ * further taps on agree, exit or either link are ignored, so a slow dismissal cannot run
+ * dialogNext twice or mix an exit or a web page into the agreed flow. Exit itself can be tapped
+ * again as long as nothing has been agreed, because the listener may keep the dialog open.
  */
 package com.ralrario.ygd.ui.dialog;
 
@@ -23,6 +26,8 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrivacyDialog {
     public interface Listener {
@@ -44,15 +49,31 @@
                 // The hrefs are bare keys ('user' or 'privacy'), not URLs, and each appears twice,
                 // which gives four link spans. openWebView receives these keys as they are.
                 String string = "尊敬的用户欢迎使用“云桥助手app“在您使用前请仔细阅读云桥助手<a href='user'>《用户协议》</a> 和 <a href='privacy'>《隐私政策》</a>云桥将严格遵守您同意的各项条款使用您的信息，以便为您提供更好的服务。点击“同意”意味着您自愿遵守云桥助手<a href='user'>《用户协议》</a> 和 <a href='privacy'>《隐私政策》</a>";
-                text111.setText(getClickableHtml(string, listener));
+                // Set once the user agrees. The buttons and the link spans of this dialog
+                // instance share it, so that nothing runs after the agreement has been handled.
+                AtomicBoolean agreed = new AtomicBoolean(false);
+                text111.setText(getClickableHtml(string, listener, agreed));
                 // ClickableSpan.onClick only receives taps when the TextView uses
                 // LinkMovementMethod.
                 text111.setMovementMethod(LinkMovementMethod.getInstance());
                 tvExit.setOnClickListener(view -> {
+                    // Once the user has agreed, the flag is stored and dialogNext has run, so an
+                    // exit tap before the dialog is gone must not reach the listener. Before
+                    // that, exit stays repeatable because the listener may keep the dialog open.
+                    if (agreed.get()) {
+                        LogUtils.i("PrivacyDialog exit ignored, already agreed");
+                        return;
+                    }
                     listener.dialogExit(dialog);
                 });
 
                 tvNext.setOnClickListener(view -> {
+                    // Only the first tap wins. Repeated taps while the listener dismisses the
+                    // dialog would otherwise call dialogNext more than once.
+                    if (!agreed.compareAndSet(false, true)) {
+                        LogUtils.i("PrivacyDialog next ignored, already agreed");
+                        return;
+                    }
                     // The flag is persisted before dialogNext runs, so it is already stored
                     // whatever the listener then does.
                     SPManager.setIsShowGuide(false);
@@ -64,7 +85,7 @@
                 .show();
     }
 
-    private static CharSequence getClickableHtml(String html, Listener listener) {
+    private static CharSequence getClickableHtml(String html, Listener listener, AtomicBoolean agreed) {
         Spanned spannedHtml = Html.fromHtml(html);
         // The parsed Spanned is copied into a SpannableStringBuilder because spans can only be
         // added and removed on a mutable text.
@@ -72,7 +93,7 @@
         // Querying the full length collects one URLSpan per anchor.
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
         for (final URLSpan span : urls) {
-            setLinkClickable(clickableHtmlBuilder, span, listener);
+            setLinkClickable(clickableHtmlBuilder, span, listener, agreed);
         }
         return clickableHtmlBuilder;
     }
@@ -80,14 +101,19 @@
     /**
      * Puts a ClickableSpan over exactly the same range, with the same flags, as the given URLSpan,
      * then removes the URLSpan. After that the new span is the only clickable span on the text, so
-     * the default URL handling does not also run.
+     * the default URL handling does not also run. Once the dialog has been agreed to, the span
+     * does nothing, so no web page opens over the flow that dialogNext started.
      */
-    private static void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan, Listener listener) {
+    private static void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan, Listener listener, final AtomicBoolean agreed) {
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
+                if (agreed.get()) {
+                    LogUtils.i("PrivacyDialog link ignored, already agreed");
+                    return;
+                }
                 LogUtils.i(urlSpan.getURL() + "urlSpan.getURL()");
                 listener.openWebView(urlSpan.getURL());
             }
